A junk category row only remembers the formatted stats text, such as a value followed by a unit. Nothing records how many bytes that text stands for, or whether the category has been measured at all. So the screen cannot total the categories, tell an empty category from one that was never scanned, or reset rows before a rescan without parsing display strings.

Each category item should carry its measured size in bytes, kept in step with the text. Unmeasured items must stay clearly distinct. Existing code that sets or reads only the text must keep working unchanged.

Today `JunkCategoryItem` holds a `JunkType`, two resource ids and a `String stats`. The only thing that changes after `build` is that string, through `setStats`. The activity fills it by joining `fileSize.value` and `fileSize.unit`, and the adapter hands it straight to a `TextView`. So at the moment the numeric size is turned into text it is lost. The item ends up knowing how its size looks but not how big it is.

That matters for anything that has to reason about sizes rather than show them. An overall total across categories would have to parse strings like "12MB" back into numbers, with all the unit and locale problems that brings. Nothing tells a category that was measured and found empty apart from one that has not been scanned yet. Before a rescan, the only way to reset a row is `setStats(null)`, which says nothing about the size. The gap sits in this class, because this class is the record of a category's scan result.

I will give the item a `long sizeBytes` field, with a public constant `UNKNOWN_SIZE` of -1 meaning "not measured". I am not using 0 for that, because 0 is a real result: a category scanned with nothing to clean. Keeping the two apart is the main point of the change. A nullable `Long` would also work, but it brings boxing and null checks to every reader. The sentinel matches how the file already treats unset values as plain defaults.

To keep the number and the text in step, I add `setSize(long sizeBytes, String stats)`, which sets both together. A caller that has the bytes therefore also supplies the text for them, and the two cannot drift apart by accident. A negative size there is a caller bug, so it throws `IllegalArgumentException` instead of quietly storing a bogus value. `clearSize()` goes back to the state of a freshly built item with no stats: the size is `UNKNOWN_SIZE` and the stats are null, ready for a new scan.

`setStats(String)` stays exactly as it is. It is public, the activity calls it today, and it must keep changing only the text. If the activity keeps calling it, the text updates and `getSizeBytes` keeps whatever it held before, `UNKNOWN_SIZE` for an item that never had a size set. Moving the activity over to `setSize` is a separate step. The class header comment currently says stats is the only field `setStats` can change later. That is still true of `setStats`, but the comment's sense of "the only mutable field" no longer holds, so I rewrite it to name `setSize` and `clearSize` too.

For reading, I add `getSizeBytes()`, `isMeasured()` (the size is not `UNKNOWN_SIZE`) and `hasJunk()` (the size is above zero). An unmeasured item therefore never reports junk. I also add a static `totalSize(Iterable<JunkCategoryItem>)` that adds up the measured items and skips unmeasured ones, so a header total does not depend on every category having finished. It sits on the item because it depends on the item's own rule for what "measured" means. Putting it in the adapter would spread that rule around.

Construction follows the same lines. The package-private four-argument constructor stays with its signature and now delegates to a new five-argument one, passing `UNKNOWN_SIZE`. Anything in the package that calls the old constructor therefore still gets an unmeasured item. The new constructor stores a negative size as `UNKNOWN_SIZE`, so no other negative value can reach the field from inside the package. The `Builder` gets a `sizeBytes` field that starts at `UNKNOWN_SIZE`, and a chaining `sizeBytes(long)` setter that rejects negatives like `setSize` does. `build` passes the field on. I update the Builder's doc comment, which lists the defaults of unset fields, to include the size default.

Both `toString` methods list every field. I extend them with `sizeBytes` so the output stays complete, appended after `stats` so the existing prefix keeps its order. That is the one change to existing output a caller could notice. Nothing in the program appears to parse those strings, but I name it anyway.

Some examples. `newBuilder().category(t).stats("12MB").build()` today gives an item whose `getStats()` is "12MB" and from which no size can be read. With the change, `getStats()` is still "12MB", `getSizeBytes()` is -1, `isMeasured()` is false and `hasJunk()` is false. After `setSize(0, "0B")` the item reports measured but has no junk, which is exactly the distinction that is missing today. Take two items, one after `setSize(1024, "1KB")` and one untouched: `totalSize` gives 1024, where the present code offers no way to compute anything.

Edge cases. `setSize(-5, "x")` throws and leaves both fields unchanged, because the check runs before any assignment. `Builder.sizeBytes(-1)` also throws, even though -1 equals the sentinel. Callers who want "unknown" simply do not call the setter, and that keeps the public input rule simple. `totalSize` over an empty iterable returns 0. Because it is a `long`, sums of several categories in the gigabyte range do not overflow.

A test should check the following. A built item without a size is unmeasured. `setSize` updates both fields, and `setStats` leaves the size alone. `clearSize` restores `UNKNOWN_SIZE` and a null stats. Negative input throws from both `setSize` and the builder. The old constructor yields `UNKNOWN_SIZE`, and `totalSize` skips unmeasured items. The adapter's calls to `getCategory`, `getLabelRes`, `getLogoRes` and `getStats` are untouched and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Data for one junk category row: its JunkType, a label string resource, a logo drawable resource
- * and a stats text, the only field that setStats can change later. Instances come from the nested
+ * Data for one junk category row: its JunkType, a label string resource, a logo drawable resource,
+ * a stats text and the measured size in bytes behind that text. Only the stats text and the size can
+ * change after construction, through setStats, setSize and clearSize. Instances come from the nested
  * Builder, whose setters each return the builder so calls chain before build.
  */
 package com.lenovo.tablet.cleaner.ui.junk;
@@ -10,30 +11,63 @@
 
 public final class JunkCategoryItem {
 
+    /**
+     * Size value of a category that has not been measured yet.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @StringRes
     private int labelRes;
     private JunkType category;
     @DrawableRes
     private int logoRes;
     private String stats;
+    private long sizeBytes;
 
     public void setStats(String stats) {
         this.stats = stats;
     }
 
+    /**
+     * Records the measured size together with the text shown for it, so both stay in step.
+     */
+    public void setSize(long sizeBytes, String stats) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        this.sizeBytes = sizeBytes;
+        this.stats = stats;
+    }
+
+    /**
+     * Forgets the measured size and the stats text, for example before a new scan.
+     */
+    public void clearSize() {
+        this.sizeBytes = UNKNOWN_SIZE;
+        this.stats = null;
+    }
+
     @Override
     public String toString() {
-        return "JunkCategoryItem(category=" + this.category + ", labelRes=" + this.labelRes + ", logoRes=" + this.logoRes + ", stats=" + this.stats + ")";
+        return "JunkCategoryItem(category=" + this.category + ", labelRes=" + this.labelRes + ", logoRes=" + this.logoRes + ", stats=" + this.stats + ", sizeBytes=" + this.sizeBytes + ")";
     }
 
     /**
      * Package-private, so code outside this package creates items through newBuilder.
      */
     JunkCategoryItem(JunkType category, @StringRes int labelRes, @DrawableRes int logoRes,String stats) {
+        this(category, labelRes, logoRes, stats, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Package-private like the constructor above; a negative size is stored as UNKNOWN_SIZE.
+     */
+    JunkCategoryItem(JunkType category, @StringRes int labelRes, @DrawableRes int logoRes,String stats, long sizeBytes) {
         this.category = category;
         this.labelRes = labelRes;
         this.logoRes = logoRes;
         this.stats = stats;
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
     }
 
     public static JunkCategoryItem.Builder newBuilder() {
@@ -56,17 +90,43 @@
         return stats;
     }
 
+    public long getSizeBytes(){
+        return sizeBytes;
+    }
+
+    public boolean isMeasured(){
+        return sizeBytes != UNKNOWN_SIZE;
+    }
+
+    public boolean hasJunk(){
+        return sizeBytes > 0;
+    }
+
+    /**
+     * Adds up the sizes of the measured items; unmeasured items count as nothing.
+     */
+    public static long totalSize(Iterable<JunkCategoryItem> items){
+        long total = 0L;
+        for (JunkCategoryItem item : items) {
+            if (item.isMeasured()) {
+                total += item.sizeBytes;
+            }
+        }
+        return total;
+    }
+
 
 
     /**
-     * Unset fields keep their defaults, 0 for the resource ids and null for category and stats,
-     * and build passes them through unchanged.
+     * Unset fields keep their defaults, 0 for the resource ids, null for category and stats and
+     * UNKNOWN_SIZE for the size, and build passes them through unchanged.
      */
     public static class Builder{
         private int labelRes;
         private JunkType category;
         private String stats;
         private int logoRes;
+        private long sizeBytes = UNKNOWN_SIZE;
 
         Builder(){
         }
@@ -86,8 +146,16 @@
             return this;
         }
 
+        public JunkCategoryItem.Builder sizeBytes(long sizeBytes){
+            if (sizeBytes < 0) {
+                throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+            }
+            this.sizeBytes = sizeBytes;
+            return this;
+        }
+
         public JunkCategoryItem build(){
-            return new JunkCategoryItem(this.category,this.labelRes,this.logoRes,this.stats);
+            return new JunkCategoryItem(this.category,this.labelRes,this.logoRes,this.stats,this.sizeBytes);
         }
 
         public JunkCategoryItem.Builder logoRes(@DrawableRes int logoRes){
@@ -96,7 +164,7 @@
         }
 
         public String toString(){
-            return "JunkCategoryItem.JunkCategoryItemBuilder(category=" + this.category + ", labelRes=" + this.labelRes + ", logoRes=" + this.logoRes + ", stats=" + this.stats + ")";
+            return "JunkCategoryItem.JunkCategoryItemBuilder(category=" + this.category + ", labelRes=" + this.labelRes + ", logoRes=" + this.logoRes + ", stats=" + this.stats + ", sizeBytes=" + this.sizeBytes + ")";
 
         }
     }
